When the help and FAQ list fails to load, the screen is left with no way forward. A short toast appears, the list is hidden, and the only way to try again is to leave the screen and come back. If the server's reply carries no message, the toast is blank. Users on a poor connection should be told clearly that loading failed and be able to try again on the spot. Both kinds of failure should offer this: no reply at all, and a reply that is not a success. The reason shown must never be empty.

Right now `getHelpAndFaq` shows a "Please wait.." progress dialog and posts `contentType` "1" through Ion. The callback then splits three ways. On a `responseCode` of "200" it fills the list and binds the adapter. On any other code it toasts `result.responseMessage` with `Toast.LENGTH_LONG` and sets `lvHelpAndFaq` to `View.GONE`. When `result` is null it toasts "Server is not responding, Please try later." and hides the list the same way.

The request is only ever started from `onCreateView`. So after a failure the fragment sits with the email line and nothing else, and the list is gone for good. The user has to move to another menu section and return, which recreates the view, just to repeat one HTTP call. A toast also disappears after a few seconds. Someone who looked away never learns why the screen is empty.

What I want is one place that reports a failed load and offers to run it again. That is a private method, `showLoadError(String message)`. It builds an `AlertDialog` on `getActivity()` with the message, a "Retry" button that dismisses the dialog and calls `getHelpAndFaq()` again, and a "Cancel" button that just dismisses it. Both failure branches call it in place of their toasts. The non-200 branch passes `result.responseMessage`. The null branch passes the same "Server is not responding, Please try later." text it toasts today. Each branch keeps its `lvHelpAndFaq.setVisibility(View.GONE)`, so the rule that nothing half-filled stays on screen still holds.

One alternative the code suggests is a retry row or button in the layout that appears when the list is hidden. That needs layout changes outside this class. It would also compete with the email span for the same space. Another is to retry automatically a few times. But a failure here is often a server-side answer, not a timeout, and silent retries would just spin the progress dialog. A dialog leaves the choice with the user and needs no new views. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The non-200 branch passes the server's text straight through, and that text can be null or blank. Today that gives an empty toast. In a dialog it would give a bare pair of buttons with no reason. So `showLoadError` falls back to "Could not load help topics, Please try later." when the message is null or only whitespace. That fallback never applies to the null-result branch, whose text is fixed.

Retry has to be safe with the list. `setData` only appends to `list` and never clears it. It would duplicate rows if it ran twice on the same list. Retry is only offered from the failure branches, though, and only the success branch calls `setData`. So when a retried request succeeds, `list` is still the empty one from `onCreateView`, and the rows come out once. The `setData` comment says the list starts empty only because `onCreateView` recreates it. That is no longer the whole story, so I will extend it to cover the retry path. The file's header comment should also mention the failure dialog, since it describes what the screen does.

A retried request goes through `getHelpAndFaq` unchanged. It shows a fresh progress dialog, posts the same body, and handles the reply the same way. If the retry fails again, the dialog appears again, and the user can keep trying or cancel. Cancel, or backing out of the dialog, leaves the screen as it is after a failure today: list hidden, email link still usable. Every text shown on success and the request itself stay as they are.

Take two examples. First, the server is unreachable and `result` is null. Today the user sees the "Server is not responding" toast and an empty area. Afterwards the same sentence sits in a dialog with Retry and Cancel, and Retry brings back "Please wait..". Second, the server answers with `responseCode` "500" and a null `responseMessage`. Today a blank toast flashes. Afterwards the dialog reads "Could not load help topics, Please try later." With a `responseMessage` of "Invalid request", the dialog shows "Invalid request" exactly as given.

The existing settings test opens the help section and reads the `lvHelpAndFaq` and `tv_email` views. Both are found and behave as before. A new test should stub a null response and assert two things: that an alert dialog is showing, and that the list is `View.GONE`. Clicking its positive button should then issue a second request. When that second request is stubbed to return "200" with one section holding two questions, the adapter should report five rows, not ten. A further case should check that a non-200 reply with a blank message shows the fallback text.

I am not adding a check for a detached fragment before building the dialog. The toasts it replaces also used `getActivity()` directly, and handling a callback that arrives after detach is a separate matter from offering a retry.

@@ -4,13 +4,16 @@
  * starts getHelpAndFaq. On response code "200", its Ion callback turns the returned help sections
  * into NLevelItem rows through setData and binds them with an NLevelAdapter. Each section becomes
  * a top row, each question a child row, and each answer a grandchild row whose view may load an
- * image. The header view belongs to the hosting activity and is set in onResume.
+ * image. The header view belongs to the hosting activity and is set in onResume. When the
+ * request fails, a dialog shows the reason and lets the user run it again.
  */
 package com.evvirio.free.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -131,6 +134,37 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Tells the user that the help topics could not be loaded and offers to send the request
+	 * again. A null or blank server message is replaced by a general one, so the dialog always
+	 * gives a reason.
+	 */
+	private void showLoadError(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = "Could not load help topics, Please try later.";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getHelpAndFaq();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -199,9 +233,9 @@
 											}
 										});
 							} else {
-								Toast.makeText(getActivity(),
-										result.responseMessage,
-										Toast.LENGTH_LONG).show();
+								// The server's message is shown in a dialog that offers to
+								// send the request again.
+								showLoadError(result.responseMessage);
 
 								// The list is hidden on any failure, so no half-filled or empty
 								// list is left on screen.
@@ -211,10 +245,7 @@
 
 						} else {
 
-							Toast.makeText(
-									getActivity(),
-									"Server is not responding, Please try later.",
-									Toast.LENGTH_LONG).show();
+							showLoadError("Server is not responding, Please try later.");
 
 							lvHelpAndFaq.setVisibility(View.GONE);
 
@@ -252,8 +283,9 @@
 	/**
 	 * Walks the sections and their questions. For each section it adds a section row, then for
 	 * each question a question row followed by its answer row. One section with two questions
-	 * gives section, Q1, A1, Q2, A2. list is not cleared here; it starts empty only because
-	 * onCreateView recreates it.
+	 * gives section, Q1, A1, Q2, A2. list is not cleared here; it starts empty because
+	 * onCreateView recreates it, and a retry after a failed load still finds it empty, since
+	 * only a successful response fills it.
 	 */
 	private void setData(
 			List<HelpAndFaqListData> arlHelpAndFaqListData2) {
